The ranking list treats every row's list index as its rank. Index 0 is always "1." with a gold medal, index 1 is "2." with silver, and so on. That is wrong in two cases the ranking screen needs to handle.

First, a list that is a later slice of the ranking, such as a second page, restarts at 1 and hands out medals. Second, entries with an equal score still get different places and different medals.

Rows should show their real standing, and ties should share a place and its medal. Existing callers should see exactly what they see today.

Today `onBindViewHolder` derives everything rank-related from `position`. The label is `Integer.toString(position + 1) + ". " + photoStats.username`. A `switch (position)` picks gold for case 0, silver for case 1, bronze for case 2, and the default badge for the rest. The header comment says so outright: an entry's list position is its rank. That holds only when the list is the full ranking from first place down and no two entries are equal. Neither can be assumed for a ranking screen.

Take the slice problem first. If the activity ever shows entries 21 to 40, the adapter labels them "1." to "20.", and the first three get medals they never earned. Nothing in the adapter lets the caller say where the list begins. The fix is a starting rank: the rank of the entry at index 0. It defaults to 1, so the existing two-argument constructor keeps its meaning. I keep that constructor and have it delegate to a new three-argument one. The known caller, `new RankingItemAdapter(photos, this)`, compiles and renders exactly as before.

Ties are subtler, because the adapter does not know what the ranking is sorted by. It could be win rate, likes, or something the server decides. I do not want to hard-code a guess such as comparing `ratings`. Instead the caller can supply a `Comparator<PhotoStats>`. Two neighbouring entries tie when it returns 0. With no comparator, the default, there are no ties and every entry keeps its own number. That is again today's output. This keeps the adapter honest: it shows ties the caller declares and invents none.

For numbering ties I use standard competition ranking, the usual form for leaderboards. Tied entries share the rank of the first of them, and the next entry skips ahead by the size of the group. Two entries tied for first give "1.", "1.", "3.". The rank at a position comes from walking back from that position while each entry ties with the one above it. The rank is the starting rank plus the index where the walk stops. Because the walk only looks upward, it never needs the list to be pre-processed. That matters since the adapter keeps the caller's list by reference and the caller may reorder it at any time.

Medals then follow the rank, not the index. I move the switch into a small static method keyed on rank 1, 2 and 3, returning the same four drawables as before. The bind code calls it with the computed rank. Tied winners therefore both get gold, and the entry after a two-way tie for first gets bronze, matching its "3.". A slice starting at 21 shows only the default badge. The call still sets the drawable on every bind, so the existing protection against a recycled row keeping a stale medal stays in place. I rewrite the comment above it so it says the badge comes from the rank.

Here is a concrete case. Four entries with win rates 0.8, 0.8, 0.6 and 0.5, and a comparator on that value. The present lines show "1." gold, "2." silver, "3." bronze, "4." default. The new lines show "1." gold, "1." gold, "3." bronze, "4." default. The same list with no comparator and a starting rank of 21 shows "21." through "24.", all with the default badge. The present lines would show "1." to "4." with three medals.

Both settings may change after construction, for example when the user pages forward. So each setter calls `notifyDataSetChanged()`. A rank now depends on the entries above it, not only on the row itself. Refreshing a single item after the list changes can therefore leave its neighbours with stale numbers. I note this in the header comment, next to the existing remark that the caller's order decides the ranking. A full refresh is the correct signal here, and the adapter has no finer-grained knowledge to offer.

I validate the starting rank in both the constructor and the setter. Anything below 1 throws `IllegalArgumentException` naming the bad value. A rank of 0 or a negative rank has no sensible meaning on a leaderboard, and failing early beats drawing "0." rows. The two-argument constructor always passes 1, so current callers can never hit this.

Several edge cases are worth stating. Inside a slice, the walk stops at index 0. An entry tied with something on the previous page therefore gets the starting rank rather than an earlier one. That is correct when the caller passes the first entry's true rank, which the field's documentation asks for. Ties are only checked between adjacent entries. That is consistent only if the list is sorted so tied entries sit together, which a ranking list is by nature. An entry that ties with nothing above it walks back no steps and stops after a single comparison, so ordinary lists cost almost nothing extra. Only a long run of ties costs time proportional to its length on each bind, which is acceptable for a ranking screen. A null list never reaches the rank computation, because `getItemCount` already reports zero rows for it.

The view holder already remembers the media type of its last bound entry. I add the bound rank next to it. Code that reaches a row through its holder, such as a click handler that already finds the holder to read the stored tags, can then see the place the user actually sees. That place may differ from `getAdapterPosition() + 1`. The holder's Javadoc changes to mention the rank as well. The username tag and the photo id tag stay exactly as they are, so existing click handling is unaffected.

I considered baking tie detection into the adapter by comparing `ratings`, or comparing the formatted win-rate text. I rejected both. The first assumes a sort key I cannot confirm. The second would quietly alter today's numbering for every caller, which the task forbids. I also considered a "1=" style marker for ties. The plain shared number keeps the label's existing format, so I leave the marker out.

The new import is `java.util.Comparator`, next to the existing `java.util.List`. Nothing else new is called. `notifyDataSetChanged` comes from the `RecyclerView.Adapter` base class, and the drawables are the same four the switch used before.

A test should pin down several things. Default construction must reproduce today's labels and medals. A starting rank of 21 must give "21." with the default badge on every row. A comparator tie at the top must give "1.", "1.", "3." with gold, gold, bronze. A tie further down, say between the third and fourth entries, must give both the rank 3 and bronze. A starting rank of 0 must throw. The static badge lookup can be tested on its own for ranks 1, 2, 3 and 4, and `getRank` can be tested against a plain list without inflating any views.

@@ -1,10 +1,13 @@
 /*
- * Shows a ranked list of PhotoStats in a RecyclerView, where an entry's list position is its rank.
- * onBindViewHolder turns the position into the visible number and a medal icon. It formats breed,
+ * Shows a ranked list of PhotoStats in a RecyclerView. An entry's rank is the rank of the first
+ * entry (1 unless the list is a later slice of the ranking) plus its index, except that neighbours
+ * an optional tie comparator calls equal share the rank of the first of them. onBindViewHolder
+ * turns that rank into the visible number and a medal icon. It formats breed,
  * age, country, win rate and likes, using a dash for missing values. It loads the media according
  * to its type, animating GIFs through a Fresco controller. Profile id and photo id are stored as
  * view tags for outside click handlers. The list is kept by reference, so its order on the
- * caller's side decides the ranking.
+ * caller's side decides the ranking. Since a rank can depend on the entries above it, a change to
+ * the list calls for notifyDataSetChanged rather than a single-item refresh.
  */
 package br.com.dorteria.hashcat.adapter;
 
@@ -35,25 +38,100 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 
 import java.text.NumberFormat;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingItemAdapter extends RecyclerView.Adapter {
     /**
-     * Index 0 is first place. A null list counts as empty.
+     * Index 0 holds the entry ranked firstRank. A null list counts as empty.
      */
     public List<PhotoStats> rankings;
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * Rank of the entry at index 0. Defaults to 1, so index 0 is first place. A list that is a
+     * later slice of the ranking passes the rank of its first entry.
+     */
+    public int firstRank = 1;
+
+    /**
+     * Decides whether two neighbouring entries share a place: a compare result of 0 means a tie.
+     * Null means no ties, so every entry gets its own rank.
+     */
+    public Comparator<PhotoStats> tieComparator;
+
     public RankingItemAdapter(List<PhotoStats> rankings, Context context) {
+        this(rankings, context, 1);
+    }
+
+    public RankingItemAdapter(List<PhotoStats> rankings, Context context, int firstRank) {
+        if (firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
         this.rankings = rankings;
         this.context = context;
+        this.firstRank = firstRank;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getItemCount() {
         return rankings != null ? rankings.size() : 0;
+    }
+
+    /**
+     * Sets the rank of the entry at index 0 and redraws every row, since all numbers and medals
+     * shift with it.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the comparator that marks neighbouring entries as tied, or null for no ties, and
+     * redraws every row.
+     */
+    public void setTieComparator(Comparator<PhotoStats> tieComparator) {
+        this.tieComparator = tieComparator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown for the entry at the given index. Without a tie comparator this is
+     * firstRank plus the index. With one, an entry tied with the entry above it takes that
+     * entry's rank, so a two-way tie for first place reads 1, 1, 3 (standard competition
+     * ranking). Ties are only looked for within this list, so the entry at index 0 always gets
+     * firstRank.
+     */
+    public int getRank(int position) {
+        int start = position;
+        if (tieComparator != null) {
+            while (start > 0 && tieComparator.compare(rankings.get(start - 1), rankings.get(start)) == 0) {
+                start--;
+            }
+        }
+        return firstRank + start;
+    }
+
+    /**
+     * Medal for a rank: 1, 2 and 3 get gold, silver and bronze, and every later rank shares the
+     * default badge. Tied entries share a medal, and a slice starting past third place shows only
+     * default badges.
+     */
+    public static int getBadgeResId(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.badge_ranking_position_gold;
+            case 2:
+                return R.drawable.badge_ranking_position_silver;
+            case 3:
+                return R.drawable.badge_ranking_position_bronze;
+            default:
+                return R.drawable.badge_ranking_position_default;
+        }
     }
 
     @Override
@@ -61,8 +139,10 @@
         RankingItemViewHolder holder = (RankingItemViewHolder) viewHolder;
         PhotoStats photoStats = rankings.get(position);
 
-        // Ranking label
-        holder.username.setText(Integer.toString(position + 1) + ". " + photoStats.username);
+        // Ranking label, from the entry's standing rather than its raw index
+        int rank = getRank(position);
+        holder.rank = rank;
+        holder.username.setText(Integer.toString(rank) + ". " + photoStats.username);
 
         // Username click
         holder.username.setTag(photoStats.profileId);
@@ -109,25 +189,9 @@
                 context.getResources().getString(R.string.feed_label_likes));
 
         // Ranking position icon
-        int resId;
-        // Positions 0, 1 and 2 get gold, silver and bronze, and every later row shares the default
-        // badge. Setting it on each bind keeps a recycled row from showing a medal from its
-        // previous position.
-        switch (position) {
-            case 0:
-                resId = R.drawable.badge_ranking_position_gold;
-                break;
-            case 1:
-                resId = R.drawable.badge_ranking_position_silver;
-                break;
-            case 2:
-                resId = R.drawable.badge_ranking_position_bronze;
-                break;
-            default:
-                resId = R.drawable.badge_ranking_position_default;
-        }
-
-        holder.rankingPositionImage.setImageDrawable(context.getResources().getDrawable(resId));
+        // Chosen from the rank, not the index, so ties share a medal. Setting it on each bind
+        // keeps a recycled row from showing a medal from its previous position.
+        holder.rankingPositionImage.setImageDrawable(context.getResources().getDrawable(getBadgeResId(rank)));
 
         // Photo
         holder.mediaType = photoStats.mediaType;
@@ -177,7 +241,8 @@
     }
 
     /**
-     * Besides the bound views, remembers the media type of the entry last bound to it.
+     * Besides the bound views, remembers the media type and the shown rank of the entry last
+     * bound to it.
      */
     public static class RankingItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ranking_position_image)
@@ -202,6 +267,9 @@
         // Media type
         public MediaType mediaType;
 
+        // Rank shown in the label, which may differ from the adapter position plus one
+        public int rank;
+
         /**
          * The constructor fixes this format to exactly two decimals, e.g. 3.1 as 3.10 with a dot
          * separator.
